When releases of a background task outnumber its requests, the pending count drops below zero and nothing says so. A later request then starts no task, again silently, so the resulting stall is very hard to trace. Both situations should leave a warning in the log with the count involved, and the surplus release should be traceable to its caller. Starting and stopping must stay as they are.

Both `acquire` and `release` work on `pendingCount` and look at one value only. `acquire` calls `runNextTask` when the count before its increment is 0, and `release` calls it when the count after its decrement is 0. Any other result is dropped without comment. For positive values that is right, because other holders still exist. A negative value, though, means that someone released more often than they acquired, and the present code treats that exactly like the ordinary case.

The harm shows up later and in the wrong place. Starting from a count of 0, a stray `release` gives -1 and returns quietly. The next honest `acquire` reads -1, leaves the count at 0 and starts nothing, so its caller waits for a task that never begins. With the new lines the same sequence logs a warning from `release` saying the pending count is now -1, then one from `acquire` saying the count was -1 and no task was started. A balanced pair from 0 goes to 1 and back to 0, calls `runNextTask` both times and logs nothing, as it should.

I considered clamping the count at zero or throwing from `release`. Either would change what callers get: `Clients` calls both methods, `SharedApiJobLauncher` calls `acquire`, and an exception could break a caller that merely goes unnoticed today. Clamping would also hide the faulty caller. So I only report, and keep the arithmetic and the `== 0` branches intact. Each atomic result goes into a local variable, because reading `pendingCount` again for the message could pick up another thread's update. For the log I use `java.util.logging`, which needs no new dependency. The release warning carries an `IllegalStateException` that is created but never thrown, since its stack trace is what names the surplus caller. The acquire warning needs no trace: the caller there is the one affected, not the one at fault.

One surplus release shifts the count for good, so a later, perfectly correct release can also land on -1 and be reported. The first release warning is therefore the one to trust, and the count in each message helps in reading the sequence. Calls made once `closed` is set still return before touching the count, so they add no noise. I see no false alarm from ordinary concurrency either, as a release that follows its own acquire cannot take the count below zero by itself. `pendingCount` is public, so code elsewhere could alter it directly; I assume that nobody does, but it is worth checking.

A test should attach a handler to the logger and pin down three things: a balanced pair logs nothing, a lone `release` logs one warning with -1 and an attached throwable, and an `acquire` after it logs one warning with -1 while the task supplier is not called. It should also confirm that neither method throws in these cases.

@@ -5,6 +5,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper for starting and stopping a background task based on reference counting.
@@ -14,6 +16,8 @@
  * #release}.
  */
 public final class BackgroundTaskManager implements LifecycleComponent {
+    private static final Logger logger = Logger.getLogger(BackgroundTaskManager.class.getName());
+
     // This lock doesn't protect pendingCount, which is also accessed without locking. It protects
     // against starting a task while cancelling it.
     private final Lock2 lock = new Lock2();
@@ -39,8 +43,14 @@
             return;
         }
 
-        if (pendingCount.getAndIncrement() == 0) {
+        long previousCount = pendingCount.getAndIncrement();
+        if (previousCount == 0) {
             runNextTask();
+        } else if (previousCount < 0) {
+            // Earlier unmatched releases cancel out this request, so it does not start a task.
+            logger.log(
+                    Level.WARNING,
+                    "Background task not started by acquire, pending count was " + previousCount);
         }
     }
 
@@ -89,14 +99,25 @@
         }
     }
 
-    /** Release a requested acquire */
+    /**
+     * Release a requested acquire
+     *
+     * <p>A release without a matching {@link #acquire} is logged as a warning.
+     */
     public final void release() {
         if (closed.get()) {
             return;
         }
 
-        if (pendingCount.decrementAndGet() == 0) {
+        long remainingCount = pendingCount.decrementAndGet();
+        if (remainingCount == 0) {
             runNextTask();
+        } else if (remainingCount < 0) {
+            // The exception is only logged, its stack trace identifies the caller.
+            logger.log(
+                    Level.WARNING,
+                    "Background task released too often, pending count is now " + remainingCount,
+                    new IllegalStateException("release without matching acquire"));
         }
     }
 
